When one of the settings tests breaks, the failure says very little. If no check box on the settings stage uses the expected skin style, the lookup returns null and the test dies later inside a click, far from the cause. The assertions carry no messages, so a failed vibration check shows only two numbers, and a failed sounds check shows a bare count. The failure should name what went wrong: which style had no toggle, which screen had no settings button, whether the SoundPool was missing, and which sounds were played after sounds were turned off.

Both tests find their toggle with `box`, which walks the stage depth-first. It returns the first check box whose style is the very object the skin holds under the given name, or null if none matches. Neither caller checks for null. The vibrate test passes the result straight to `run.click`, and so does the sounds test. If the layout changes, or a toggle is built from a copied style instead of the skin's own, a null reaches the driver's click. The failure then surfaces somewhere inside `GameDriver` and says nothing about the missing style. The style lookup itself is already covered, because `Skin.get` throws with the name when the style is absent. So only the "style exists but no box uses it" case is silent.

I want a small helper that takes the settings screen and the style name. It resolves the style, calls `box`, and asserts that the result is not null, with a message naming the style. Both tests then ask for their toggle by name. I prefer this to putting the assertion inside `box`. That method recurses and returns null for every subtree without a match, so failing there would break the search itself. Keeping `box` unchanged and checking once at the top level is the right layer. It also removes the repeated `settings.getStage().getRoot()` / `settings.getSkin().get(...)` pair from both tests.

`openSettings` has a similar gap. It reads `settingsButton` off the current screen through `GameDriver.field`. A field that exists but still holds null would again end in an unexplained failure inside the click. I add an `assertNotNull` on the button, and its message names the current screen's simple class name, so the reader knows which screen was asked. I leave a wholly missing field to `GameDriver.field`, which probably already reports the field name. The existing comment about which screens qualify stays true.

The assertions themselves get messages. In the vibrate test, the first check compares `shadowOf(vibrator).getMilliseconds()` with 0. Today, if turning vibration off did vibrate for 50 ms, JUnit prints only "expected:<0> but was:<50>". With a message it says that turning vibration off should not vibrate, followed by those same numbers. The second check is an `assertTrue` on `getMilliseconds() > 0`. Today a failure there is a bare AssertionError with no text at all. With the message it states that turning vibration back on should vibrate. The values compared are the same, and the three-argument `assertEquals(String, long, long)` accepts the int 0 as before.

In the sounds test, the SoundPool comes from `ReflectionHelpers.getField(Gdx.audio, "soundPool")` and goes straight into `shadowOf`. If the audio object holds no pool, for example because audio is disabled in this configuration, the failure would come from Robolectric's shadow lookup rather than from the test. I pull the pool into a local and assert it is non-null, with a message saying that played sounds cannot be watched without it. Then I take the shadow as before.

The final check is the one that gains the most. Today it asserts that `playedSounds` has size 0. If the gear click still played one sound, the output is "expected:<0> but was:<1>", which does not say what played. I keep the list in a local and put it into the message, so the failure shows the recorded entries themselves. The entries' own string form is whatever the shadow gives, probably the sound ids and volumes, and that is enough to tell which sound leaked. The comparison itself stays a size-equals-zero check, so nothing is loosened.

Every existing check stays and keeps its condition: 0 ms after switching off, more than 0 ms after switching back on, and no played sounds after reopening the settings. The changes are all new messages and new non-null guards. The guards only turn failures that would already happen into clearer ones, so a passing run passes exactly as before. The new `assertNotNull` calls need a static import next to `assertEquals` and `assertTrue`, and that is the only import I add.

Edge cases I consider: `box` itself can match no toggle, which is now the helper's message. `settingsButton` can be null, which is now `openSettings`' message. The message there calls `getClass()` on the current screen. That is safe because `GameDriver.field` has just read a field off that same screen and would have failed on a null one first. For the sounds pool, the null check sits before `shadowOf`, so the clearer message wins.

To confirm, the vibrate test still clicks the same box twice and checks the same millisecond values. The sounds test still clears the played list before reopening and compares its size with 0. Both tests should pass unchanged on a healthy build and fail with a named reason otherwise.

@@ -6,6 +6,7 @@
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,22 @@
 		return null;
 	}
 
+	/** The settings screen's toggle drawn in the named check box style, failing the test if no box uses it. */
+	private static CheckBox requireBox(SettingsScreen settings, String styleName) {
+		// The skin already fails with the name when the style itself is missing; this covers a style
+		// that exists but that no check box on the stage is drawn with.
+		CheckBox found = box(settings.getStage().getRoot(), settings.getSkin().get(styleName, CheckBox.CheckBoxStyle.class));
+		assertNotNull("No check box on the settings stage is drawn in the skin's \"" + styleName + "\" style", found);
+		return found;
+	}
+
 	private static SettingsScreen openSettings(GameDriver run) {
 		// Reads settingsButton off the current screen, so the game must be on a screen whose own
 		// class declares that field, such as the main menu.
-		run.click(GameDriver.<Actor>field(run.game.getScreen(), "settingsButton"));
+		Actor settingsButton = GameDriver.<Actor>field(run.game.getScreen(), "settingsButton");
+		assertNotNull("The settingsButton of " + run.game.getScreen().getClass().getSimpleName() + " is not set",
+				settingsButton);
+		run.click(settingsButton);
 		return run.waitFor(SettingsScreen.class);
 	}
 
@@ -53,32 +66,35 @@
 	public void checkingVibrateOnVibratesAndOffDoesNot() {
 		GameDriver run = new GameDriver();
 		SettingsScreen settings = openSettings(run);
-		CheckBox vibrate = box(settings.getStage().getRoot(), settings.getSkin().get("vibrate", CheckBox.CheckBoxStyle.class));
+		CheckBox vibrate = requireBox(settings, "vibrate");
 		Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
 
 		// Vibration is on at first: the first click checks it off.
 		run.click(vibrate);
 		// The shadow keeps the length of the last vibration, so 0 means that turning the toggle
 		// off did not vibrate.
-		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		assertEquals("Turning vibration off should not vibrate", 0, shadowOf(vibrator).getMilliseconds());
 		run.click(vibrate);
-		assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
+		assertTrue("Turning vibration back on should vibrate", shadowOf(vibrator).getMilliseconds() > 0);
 	}
 
 	@Test
 	public void afterSoundsOffTheInterfaceSoundsStaySilent() {
 		GameDriver run = new GameDriver();
 		SettingsScreen settings = openSettings(run);
-		run.click(box(settings.getStage().getRoot(), settings.getSkin().get("sounds", CheckBox.CheckBoxStyle.class)));
+		run.click(requireBox(settings, "sounds"));
 		run.key(Keys.BACK);
 		run.waitFor(MainMenuScreen.class);
 
 		// libGDX plays every sound on one SoundPool; Robolectric's shadow lists what was played.
-		ShadowSoundPool sounds = shadowOf(ReflectionHelpers.<SoundPool>getField(Gdx.audio, "soundPool"));
+		SoundPool pool = ReflectionHelpers.<SoundPool>getField(Gdx.audio, "soundPool");
+		assertNotNull("libGDX's audio object holds no SoundPool, so played sounds cannot be watched", pool);
+		ShadowSoundPool sounds = shadowOf(pool);
 		// Clears what earlier clicks played, so only the next opening of the settings is counted.
 		sounds.clearPlayed();
 		// The menu's gear clicks through the audio manager.
 		openSettings(run);
-		assertEquals(0, ReflectionHelpers.<List<?>>getField(sounds, "playedSounds").size());
+		List<?> played = ReflectionHelpers.<List<?>>getField(sounds, "playedSounds");
+		assertEquals("Opening the settings with sounds off still played " + played, 0, played.size());
 	}
 }
